When an update event refills the expression list from the cache, the list stays at whatever scroll position it had. A user who had scrolled down can land mid-list after a refresh and not notice that the contents changed. Owners of the panel should be able to opt in to having the list return to its first item after such a refill. Existing screens should behave exactly as they do today.

Today the presenter handles a `CodeEvent` only with code 2, where it calls `adapter.setExpressions(dataSource.getExpressionCache())` and stops. Every other code falls into the empty default branch. The presenter keeps the `RecyclerView` it is given in its `recyclerView` field. Nothing in the refresh path uses that field, so the presenter has no way to move the list after the data under it changes. Whatever offset the user scrolled to survives the refill, even though the rows there may now be different expressions.

I want this to be an opt-in switch on the presenter, defaulting to off. The panel builds the presenter with the activity, adapter, data source and container, then calls `loadData` and `register`. That code must keep compiling and keep its current behaviour, so I leave the constructor signature alone. A new boolean field `scrollToTopOnRefresh`, false by default, is set through a public setter. Only the code 2 branch looks at it, because that is the one place where the cache replaces the contents without the view type also being reset. I keep `loadData`, and therefore the exit event that reruns it, out of this. That path mainly decides the view type from the pull status, and jumping the list on an exit event would be surprising. The code 2 comment gets a clause saying the scroll happens when the switch is enabled.

The scroll itself lives in a small private helper. It does nothing when `recyclerView` is null or when the adapter reports no items after the refill. Otherwise it calls `recyclerView.scrollToPosition(0)`. I use `scrollToPosition` rather than a smooth scroll, because a refill should settle immediately rather than animate across rows that have just been replaced. `getItemCount` is available because the adapter is probably a `RecyclerView.Adapter` subclass; it already exposes `notifyDataSetChanged`. The empty check avoids asking the layout manager to scroll an empty list. That is probably harmless, but it is pointless.

Examples. With the switch left off, a code 2 event over a cache of 12 entries, with the user scrolled to entry 9, refills the adapter and leaves the view at entry 9, exactly as now. With the switch on, the same event refills the adapter and the first visible row becomes entry 0. A code 3 event does nothing in either case, because the default branch is unchanged. A code 2 event over an empty cache with the switch on refills the adapter with nothing and does not scroll.

A test should pin three things. With the flag off, no scroll is requested on code 2. With the flag on and a non-empty cache, exactly one `scrollToPosition(0)` follows `setExpressions`. With the flag on, neither an empty cache nor a non-2 code requests a scroll. No caller needs to change. The panel can turn the option on with one setter call where it builds the presenter, if it wants it.

@@ -28,6 +28,9 @@
     ExpressionAdapter adapter = null;
     ExpressionManager dataSource = null;
     Activity activity;
+    // When true, a refill from a code 2 event brings the list back to its first item. Off by
+    // default, so the list keeps its scroll position as before.
+    boolean scrollToTopOnRefresh = false;
 
     public ExpressionPresenter(Activity activity, ExpressionAdapter adapter, ExpressionManager dataSource, RecyclerView recyclerView) {
         MyLog.d(TAG, "new");
@@ -114,15 +117,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(EventTypes.CodeEvent event) {
-        // Only code 2 is handled: it refills the adapter from the current cache. Other codes are
-        // ignored.
+        // Only code 2 is handled: it refills the adapter from the current cache and, when
+        // scrollToTopOnRefresh is set, scrolls back to the first item. Other codes are ignored.
         switch (event.code) {
             case 2:
                 adapter.setExpressions(dataSource.getExpressionCache());
+                if (scrollToTopOnRefresh) {
+                    scrollToTop();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses whether a refill from a code 2 event also scrolls the list back to its first item.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    private void scrollToTop() {
+        // Nothing to scroll when there is no list view or the refilled list is empty.
+        if (recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
